The WeChat payment callback screen can stay open as an empty, untouchable activity. It closes only from inside the pay-response callback. If the intent it receives is not a WeChat callback, nothing calls back and nothing closes it. If WeChat delivers a request instead of a response, the request handler does nothing and the screen also stays up. Either way the user sees a blank page over the app and has to back out by hand.

Every intent that reaches this screen should end with the screen closed. Pay results must still be reported exactly as they are today.

Right now the activity relies on one path to close itself. Both onCreate and onNewIntent pass their intent to api.handleIntent(…, this) and ignore what it returns. Then they wait for the SDK to call back into the activity. The only callback that calls finish() is onResp. It does so either early, when PaymentManager.paymentView is null, or at the end after any pay result has been mapped and sent.

The other callback, onReq, has an empty body. Nothing else in the class ever finishes the activity.

That leaves two holes. The first is an intent the SDK does not recognise. This happens when the activity is started without the WeChat extras, or when an unrelated intent is routed to it. In that case handleIntent reports false and probably calls neither callback, so the activity stays open with nothing to show. The second is a request from WeChat rather than a response. It lands in onReq, which returns without doing anything, so again the screen never closes.

A payment callback page is meant to be invisible and short-lived, so a page that lingers is a real defect and not a cosmetic one.

I want the fix in one place rather than scattered. Both entry points do the same thing, so I pull the call into a private dispatch(Intent) helper. It calls api.handleIntent, logs, and calls finish() when the SDK reports that it did not handle the intent. onCreate and onNewIntent both delegate to it, so they cannot drift apart. onReq gets a log line and a finish(), because this screen has nothing to offer a WeChat-initiated request.

I considered simply calling finish() unconditionally after handleIntent in both entry points. I rejected it. onResp already finishes on every path, so an unconditional call would finish twice on the normal path. Calling finish twice is harmless, but it hides which path actually closed the screen. It would also mean that any future code in onResp that needs the activity a little longer gets overridden from outside. Acting on the boolean keeps the normal flow exactly as it is and adds a close only where one is missing.

I also thought about wrapping handleIntent in a try/catch so a malformed intent closes the page instead of crashing. I leave that out. onResp runs inside that call and calls PaymentManager.paymentView.sendMessage. A broad catch would also swallow failures from the payment view, and that is a change in behaviour the task does not ask for.

Several things stay untouched. The pay-result mapping in onResp stays as it is: type 5 with errCode 0 or any unlisted code sends message 3, errCode -1 or -2 sends message 1, and paymentView is then cleared. The early finish when paymentView is null stays. When an intent is unhandled or a request arrives, paymentView is left alone on purpose. Neither case carries a pay result, so clearing the view would throw away a payment that WeChat may still report through a later response. The header comment says the IWXAPI calls back onResp and that onResp finishes the activity. That is now only part of the story, so I update it to say that unhandled intents and requests also close the screen.

Two examples show the difference. Take an intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays on screen. With the helper, the false result is logged and finish() runs right away, still inside onCreate. Now take a pay response with getType() 5 and errCode -2 while a payment view is registered. Today message 1 is sent, paymentView becomes null and the activity finishes. Under the new code handleIntent returns true, dispatch does nothing more, and onResp behaves exactly as before.

There are a few edge cases. Calling finish() from onCreate before any content is set is allowed on Android, and the activity goes straight to destruction. onNewIntent still calls setIntent before dispatching, so getIntent stays in step with the newest intent. A request with a response following later in a fresh intent is fine. The request closes this instance, and a new intent starts a new instance that goes through onCreate and the same helper.

For tests, the existing Robolectric setup that builds this activity is the natural place. A test should build it with a plain intent carrying no WeChat extras and assert that the activity is finishing after create. That probably changes what a test built that way observes, and that change is exactly the one wanted. A second case should call onReq directly and assert isFinishing(). A third should check that a pay response with errCode 0 still sends message 3 to the registered view and clears PaymentManager.paymentView. Together they show the errCode 0 mapping did not move.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent both hand their intent to the IWXAPI,
  * which calls back onResp. onResp turns a pay result code into a message for the static
  * PaymentManager.paymentView, clears that reference and finishes the activity.
+ * Intents the IWXAPI does not handle and requests arriving through onReq also finish the activity,
+ * so the callback screen never stays open without a result to deliver.
  */
 package com.telnevia.talk.wxapi;
 
@@ -32,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppHolder.wxAppId);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -40,11 +42,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent when an existing instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // 支付回调页不处理微信发起的请求，直接关闭，避免空白页面停留
+        log("微信支付回调>>>忽略请求type" + req.getType());
+        finish();
     }
 
     @Override
@@ -74,4 +79,17 @@
 
     }
 
+    /**
+     * 将Intent交给微信SDK处理；SDK未处理的Intent不会回调onReq/onResp，此时直接关闭页面
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // No callback will follow, so nothing else would close this screen.
+            // PaymentManager.paymentView is left as is: no pay result arrived with this intent.
+            log("微信支付回调>>>intent未被微信SDK处理");
+            finish();
+        }
+    }
+
 }
